A settings row built in code with only a context never gets its child views looked up, because that lookup happens only after inflation from XML. Calling `setTitle`, `setShowArrow` or `setShowNew` on such a row throws a NullPointerException.

Its defaults also differ from the XML defaults: the arrow flag starts false instead of true. Rows made in code should behave like rows declared in layouts, and there should be an easy way to build one with a title from a string resource.

Each setter should also update only the part it concerns, not rewrite the whole row.

Right now the three constructors all inflate `setting_pref_normal` into the row, and the two that take an `AttributeSet` also read the title and the two flags. The child views, though, are only looked up in `onFinishInflate`, which then calls `setParams`. The platform calls `onFinishInflate` only when the view itself comes out of an XML layout. A row created with `new PreferenceNormalView(context)` never reaches it.

In that case `mViewTitle`, `mViewArrow` and `mViewNew` stay null. The first setter call then goes into `setParams` and fails on `mViewTitle.setText(mTitle)`.

There is a second, quieter mismatch in that constructor. The XML path defaults the arrow to shown and the marker to hidden through `typed.getBoolean(1, true)` and `typed.getBoolean(2, false)`. The context-only path never touches the flags, so `mShowArrow` keeps Java's default of false. Even if the views were bound, a row built in code would hide its arrow, while the same row from XML would show it.

Take one example under the current lines: `new PreferenceNormalView(context)` followed by `setShowNew(true)`. It throws a NullPointerException inside `setParams` before the marker is touched.

Under the new lines the same calls behave differently. The children are bound right after inflation and the defaults are applied in the constructor. So the call leaves the marker VISIBLE, the arrow VISIBLE, and the title set to null, which a TextView shows as empty.

A second example is an XML row declared with the arrow attribute false that later gets `setTitle("About")`. Today `setParams` runs again and rewrites the title, the arrow visibility and the marker visibility. The arrow ends up GONE as before, only through redundant work. After the change only the title text is written, and the arrow and marker are left as they are.

I want the view lookup to happen where the children are created. `initView` inflates with `this` as the parent, so the three `findViewById` calls can run straight after the inflate line in every constructor. That removes the need for `onFinishInflate` altogether.

Every constructor then ends by applying the fields to the children. The XML constructors do so after `initAttrs`, so the attribute values win. I drop the `onFinishInflate` override rather than keep a second binding point. Two places that assign the same fields would only invite them to drift apart, and applying in the constructor gives the same visible result for XML rows, since nothing is attached or drawn before the constructor returns.

An alternative would be to keep `onFinishInflate` and add null checks in `setParams`, so setters made before binding do nothing. That hides the failure instead of fixing it: a row made in code would silently never show its title or marker. Another alternative is to call `initAttrs(context, null)` from the context-only constructor to pick up the defaults. That leans on `obtainStyledAttributes` with a null set and on the theme not defining those attributes, which is harder to reason about than plain field defaults.

So I introduce two constants for the arrow and marker defaults and use them both as field initialisers and as the fallbacks in `initAttrs`. Field initialisers run after `super(...)` and before the constructor body, so every path starts from the same defaults. The XML path still overrides them from the SettingNormal styleable, at the same indices 0, 1 and 2 as before. I mend the comment there so it states that absent attributes fall back to those defaults.

For building rows in code I add a constructor taking a string resource id for the title. I deliberately avoid a `(Context, String)` overload. Code that writes `new PreferenceNormalView(ctx, null)` today resolves to the `AttributeSet` constructor, and a second reference-typed overload would make that call ambiguous and break compilation. An `int` parameter cannot receive null, so that existing call still resolves as it does now. For the same reason a `setTitle(int)` overload sits safely next to `setTitle(String)`: `setTitle(null)` still picks the String version.

The header comment is now false on two counts: it says the lookup happens in `onFinishInflate` and that each setter reruns everything. I rewrite it to describe the constructor-time binding and the per-part setters.

I split `setParams` into three small apply methods, one for the title, one for the arrow and one for the marker. `setParams` becomes their sequence, the constructors use it, and each setter calls only its own method. The GONE-versus-INVISIBLE comment moves with the visibility logic, and the behaviour is unchanged. A false flag still yields GONE and a true flag VISIBLE, and the title is still passed to `setText` as is.

The getters are untouched, and the public setter names and signatures stay the same. The existing `setShowNew(true)` and `setShowNew(false)` calls from the settings and mine screens keep compiling and keep toggling the marker exactly as now. The about screen only holds a field of this type, so it is unaffected.

One edge case is a layout that lacks one of the three ids. That already failed in `onFinishInflate` and will now fail in the constructor instead, which is no worse and surfaces earlier. Another is a title resource id of 0 passed to the new constructor. `getString` throws for an invalid id, which matches how any other string lookup in the app behaves, and I do not want to mask it.

A test should pin down four things. A row from the context-only constructor must accept all three setters without throwing, with the arrow visible and the marker gone by default. The resource-id constructor must show the resolved text. An XML row with the arrow attribute false must keep its arrow GONE after a `setTitle` call. `setShowNew(true)` followed by `setShowNew(false)` must end with the marker GONE, so it takes no space in the row.

@@ -1,8 +1,9 @@
 /*
- * Settings row with a title, an optional arrow and an optional marker for new content. The
- * constructors inflate the layout and read the title and two flags from attributes into fields.
- * onFinishInflate finds the child views and calls setParams, which applies all three fields to
- * them. Each setter stores its field and then reruns the whole of setParams.
+ * Settings row with a title, an optional arrow and an optional marker for new content. Every
+ * constructor inflates the layout, looks up the child views at once and applies the title and the
+ * two flags to them, so the row works the same whether it comes from XML or is built in code.
+ * Attributes, when given, override the defaults of a shown arrow and a hidden marker. Each setter
+ * stores its field and updates only the child it belongs to.
  */
 package com.youdao.cet.view.setting;
 
@@ -18,43 +19,54 @@
 import com.youdao.cet.R;
 
 public class PreferenceNormalView extends RelativeLayout{
+    private static final boolean DEFAULT_SHOW_ARROW = true;
+    private static final boolean DEFAULT_SHOW_NEW = false;
+
     private TextView mViewTitle;
     private ImageView mViewArrow;
     private View mViewNew;
     private String mTitle;
-    private boolean mShowArrow;
-    private boolean mShowNew;
+    private boolean mShowArrow = DEFAULT_SHOW_ARROW;
+    private boolean mShowNew = DEFAULT_SHOW_NEW;
     public PreferenceNormalView(Context context) {
         super(context);
         initView(context);
+        setParams();
+    }
+
+    /**
+     * Builds a row in code, with the title taken from a string resource.
+     */
+    public PreferenceNormalView(Context context, int titleRes) {
+        super(context);
+        initView(context);
+        mTitle = context.getString(titleRes);
+        setParams();
     }
 
     public PreferenceNormalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
         initAttrs(context,attrs);
+        setParams();
     }
 
     public PreferenceNormalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
         initAttrs(context,attrs);
+        setParams();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mViewTitle = (TextView)findViewById(R.id.title);
-        mViewArrow = (ImageView)findViewById(R.id.arrow);
-        // The marker is looked up as a plain View, so any view type under that id works.
-        mViewNew = (View)findViewById(R.id.new_update);
-        setParams();
-    }
     /**
      * 进行初始化
      */
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.setting_pref_normal, this);
+        mViewTitle = (TextView)findViewById(R.id.title);
+        mViewArrow = (ImageView)findViewById(R.id.arrow);
+        // The marker is looked up as a plain View, so any view type under that id works.
+        mViewNew = (View)findViewById(R.id.new_update);
     }
     /**
      * 初始化XML属性数值
@@ -65,29 +77,38 @@
         TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.SettingNormal);
         try{
             mTitle = typed.getString(0);
-            // When an attribute is absent the arrow shows and the marker stays hidden; indices 0,
-            // 1 and 2 must match the order in the SettingNormal styleable.
-            mShowArrow = typed.getBoolean(1, true);
-            mShowNew = typed.getBoolean(2, false);
+            // When an attribute is absent the defaults apply, so the arrow shows and the marker
+            // stays hidden; indices 0, 1 and 2 must match the order in the SettingNormal styleable.
+            mShowArrow = typed.getBoolean(1, DEFAULT_SHOW_ARROW);
+            mShowNew = typed.getBoolean(2, DEFAULT_SHOW_NEW);
         }finally{
             typed.recycle();
         }
     }
 
     /**
-     * Rewrites every child from the fields each time, so a single setter call also reapplies the
-     * title and both flags.
+     * Applies the title and both flags to the child views; used once by every constructor.
      */
     private void setParams() {
+        applyTitle();
+        applyArrow();
+        applyNew();
+    }
+
+    private void applyTitle() {
         mViewTitle.setText(mTitle);
+    }
 
-        // Hidden parts use GONE rather than INVISIBLE, so they take no space in the row.
+    // Hidden parts use GONE rather than INVISIBLE, so they take no space in the row.
+    private void applyArrow() {
         if(mShowArrow){
             mViewArrow.setVisibility(View.VISIBLE);
         }else{
             mViewArrow.setVisibility(View.GONE);
         }
+    }
 
+    private void applyNew() {
         if(mShowNew){
             mViewNew.setVisibility(View.VISIBLE);
         }else{
@@ -101,7 +122,11 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
-        setParams();
+        applyTitle();
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
     }
 
     public boolean isShowArrow() {
@@ -110,7 +135,7 @@
 
     public void setShowArrow(boolean showArrow) {
         this.mShowArrow = showArrow;
-        setParams();
+        applyArrow();
     }
 
     public boolean isShowNew() {
@@ -119,6 +144,6 @@
 
     public void setShowNew(boolean ShowNew) {
         this.mShowNew = ShowNew;
-        setParams();
+        applyNew();
     }
 }
